On the learn-words screen every deck is drawn at random, so a deck that disappears cannot be had again. Tapping Reload discards the current deck for good, and so does anything that makes Android rebuild the screen, such as rotating the device. Reload also keeps the old card position, so the next button press starts from the wrong place in the new deck. A long press on Reload should bring back the deck just replaced, and repeating it should switch back again. Both decks should survive a rotation, resuming at the card last reached. A fresh deck should start at its first card.

The screen has one source of cards, loadWords, and it is random. It adds one random word, then everything getRandomWords returns, and hands the list to a new SwipableCardAdapter. Nothing else keeps a reference to that list inside the activity: it lives in a local variable and in the adapter. As soon as another adapter takes over, the activity has no way to name the words the learner was just working through.

Two paths replace the deck. The first is the Reload tap, whose listener simply calls loadWords(selection). The second is less obvious: onCreate calls loadWords(selection!!) unconditionally, so whenever Android destroys and recreates the activity for a configuration change, a new random deck is drawn. The learner did not ask for that one at all, which makes it the more irritating of the two.

There is a smaller fault in the same place. The comment above the reload listener says that currentIndex keeps its value, and the property's own comment says loadWords leaves it unchanged. The index describes a position in a particular deck, so carrying it over to different words has no meaning. If the new deck ever had fewer cards than the old one, the stale index could even point past its end.

Take a deck of five words A, B, C, D, E with the learner on D, so currentIndex is 3. Today Reload puts up new words V, W, X, Y, Z and leaves the index at 3, so the next forward step goes to 4, which is Z, although the new adapter has presumably opened on V. With the new lines the index is 0 after Reload, and the next forward step goes to 1, which is W.

To bring a deck back I need both its words and its place. The obvious representation is a list plus an index, followed by asking the card view to jump to that index once the adapter is set. I do not want to depend on that jump. In onCreate the view has not been laid out yet, and whether it accepts a position request that early would have to be checked in the library.

Instead I store a deck already turned so that the current card comes first. Because the buttons wrap around at both ends, the deck is effectively a ring, and turning it changes no neighbour. Collections.rotate with a distance of -3 makes A, B, C, D, E into D, E, A, B, C. Forward from D is still E, and backward from D wraps to position 4, which is C, exactly as it was before. The position can then always restart at 0.

The turning happens on a copy. The list in currentDeck is the same object the live adapter was built from, and probably the adapter reads it directly, so reordering it in place could shift words underneath cards that are still displayed. Copying a handful of references is cheap, and it also means loadWords goes on returning the very list it passes to the adapter, in the order it was drawn.

The adapter setup moves out of loadWords into showDeck, since three situations now need it: a fresh draw, a return to the earlier deck and a rebuilt activity. It keeps the sequence of setAdapter first and setSpeak second on the same instance, and it is the one place that resets currentIndex. loadWords keeps its signature, its return value and its "explanation" log, which still comes after the adapter is in place.

For the way back I choose a long press on Reload rather than a new button, because a button would need layout and drawable work outside this class. The gesture swaps the two decks instead of merely popping one, so a learner who goes back by mistake can go forward again by the same means. Should D, E, A, B, C be set aside while the learner sits on W, a long press shows D and sets aside W, X, Y, Z, V.

Before the first Reload there is nothing to return to, and swapDecks reports false. Android then treats the gesture as unhandled and delivers an ordinary click when the finger lifts, so the long press acts as a reload, which is what holding the button does today without a long-click listener. Returning true there would make the button look dead. When a swap does happen the result is true, so no click follows and no new deck is drawn on top.

I keep only one earlier deck. Two quick taps on Reload therefore still lose the first of them, and that is a deliberate limit: a deeper history would need some way to show the learner where they are in it, which a single gesture cannot do. The tap listener takes its copy before calling loadWords, because afterwards both the words and the index already belong to the new deck.

For surviving recreation, onSaveInstanceState is the first candidate, but it needs WordData to be parcelable or serializable, or a lookup by word id, and I would have to confirm either. A ViewModel would also work, though this class has no use of the lifecycle library so far. The activity already inherits a retained-object hook from AppCompatActivity. It is deprecated, hence the two suppressions, but it fits two in-memory lists. Its limit is that it covers configuration changes and not a process killed in the background, where a fresh deck is still drawn.

The retained holder is a plain nested class with two lists, so it keeps no reference to the old activity or its views. The earlier deck goes in as it is, since it was turned when it was set aside, while the current one is turned at that moment. In onCreate the non-null assertion on selection stays in both branches, so a missing extra fails as it does now, and the speak flag is taken from the intent again. The home screen starts this activity with a plain class Intent and so gets a fresh deck as before.

A test should pin the cyclic behaviour first: move to the fourth of five cards, recreate the activity, and check that this word is first, the index is 0 and stepping either way gives the same neighbours. A second should reload, check the index is 0, long press, and find the earlier deck at its card, then long press again for the newer one. A third should recreate after a reload and confirm that the long press still works. A long press before any reload should draw a new deck.

@@ -1,9 +1,11 @@
 /*
  * Shows a deck of word cards in an InfiniteCardView. loadWords takes one random word and a batch
- * of random words from the application's dbHelper, wraps them in a SwipableCardAdapter and sets
- * that adapter on the view. The like and dislike buttons move currentIndex forward or back with
- * wraparound and pass it to the view's f, each first applying its own animation setup. Reload
- * builds a fresh deck, and the "selection" extra becomes the adapter's speak flag.
+ * of random words from the application's dbHelper; showDeck wraps a deck in a SwipableCardAdapter
+ * and sets that adapter on the view. The like and dislike buttons move currentIndex forward or
+ * back with wraparound and pass it to the view's f, each first applying its own animation setup.
+ * Reload draws a fresh deck and sets the replaced one aside, and a long press on Reload swaps the
+ * two. Both decks survive a configuration change, each put up again from the card it was left on.
+ * The "selection" extra becomes the adapter's speak flag.
  */
 package com.app.yorubadictionary.yoruba_act
 
@@ -24,18 +26,28 @@
 import com.app.yorubadictionary.yoruba_utils.AllInOneAdsUtils
 import com.bakerj.infinitecards.InfiniteCardView
 import com.translate.englishtoyorubadictionary.R
+import java.util.Collections
 
 class Spn_LearnWordsActivity : AppCompatActivity() {
     /**
      * Adapter position passed to the card view; the button handlers keep it between 0 and
-     * cardAdapter.count - 1, and loadWords leaves it unchanged.
+     * cardAdapter.count - 1, and showDeck sets it back to 0 for every deck it puts up.
      */
     var currentIndex = 0
     /**
-     * Assigned by loadWords, which onCreate calls before any button listener is attached, so the
+     * Assigned by showDeck, which onCreate reaches before any button listener is attached, so the
      * handlers can read count.
      */
     lateinit var cardAdapter: SwipableCardAdapter
+    /**
+     * The words behind cardAdapter, in adapter order.
+     */
+    private var currentDeck = ArrayList<WordData>()
+    /**
+     * The deck that a long press on Reload returns to, starting with the card it was left on;
+     * null until Reload is first used.
+     */
+    private var previousDeck: ArrayList<WordData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +59,16 @@
         AdsLogger.log("selection", "::$selection")
         AllInOneAdsUtils(this).loadBanner(findViewById<FrameLayout>(id.fbads_banner))
 
-        loadWords(selection!!)
+        // Non-null only when the activity is rebuilt for a configuration change; a random deck
+        // could not be drawn a second time, so the old one is put up again.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedDecks
+        if (retained == null) {
+            loadWords(selection!!)
+        } else {
+            previousDeck = retained.previous
+            showDeck(retained.current, selection!!)
+        }
 
         val likeButton = findViewById<ImageView>(id.like_btn)
         likeButton.setOnClickListener {
@@ -75,8 +96,14 @@
             AdsLogger.log("counter", "::$currentIndex")
         }
         val reload = findViewById<ImageView>(id.reload_btn)
-        // Replaces the adapter with freshly drawn random words; currentIndex keeps its value.
-        reload.setOnClickListener { loadWords(selection) }
+        // The deck on screen is copied before loadWords replaces it and resets currentIndex.
+        reload.setOnClickListener {
+            val replacedDeck = deckFromCurrentCard()
+            loadWords(selection)
+            previousDeck = replacedDeck
+        }
+        // Without an earlier deck this returns false, and the long press ends as a normal click.
+        reload.setOnLongClickListener { swapDecks(selection) }
         val backimg = findViewById<RelativeLayout>(id.back_image)
         backimg.setOnClickListener { super.onBackPressed() }
     }
@@ -92,11 +119,7 @@
         wordDataModels.add(randomWord!!)
         wordDataModels.addAll(yorubaAppClass.dbHelper?.getRandomWords()!!)
 
-        cardAdapter = SwipableCardAdapter(wordDataModels)
-        val infiniteCardView = findViewById<InfiniteCardView>(id.infinitecard)
-        infiniteCardView.setAdapter(cardAdapter)
-        // Runs after setAdapter on the same adapter instance, so the new deck gets the flag.
-        cardAdapter.setSpeak(selection.toBoolean())
+        showDeck(wordDataModels, selection)
         // Index 0 always exists here because the single random word is added first.
         AdsLogger.log(
             "explanation",
@@ -105,6 +128,52 @@
 
         return wordDataModels
     }
+
+    /**
+     * Puts a deck on the card view, starting at its first word.
+     */
+    private fun showDeck(deck: ArrayList<WordData>, selection: String) {
+        currentDeck = deck
+        currentIndex = 0
+        cardAdapter = SwipableCardAdapter(deck)
+        val infiniteCardView = findViewById<InfiniteCardView>(id.infinitecard)
+        infiniteCardView.setAdapter(cardAdapter)
+        // Runs after setAdapter on the same adapter instance, so the new deck gets the flag.
+        cardAdapter.setSpeak(selection.toBoolean())
+    }
+
+    /**
+     * A copy of the current deck turned so that the current card comes first. The buttons wrap
+     * around, so every card keeps its neighbours: A B C D E at index 3 becomes D E A B C.
+     */
+    private fun deckFromCurrentCard(): ArrayList<WordData> {
+        val deck = ArrayList(currentDeck)
+        Collections.rotate(deck, -currentIndex)
+        return deck
+    }
+
+    /**
+     * Exchanges the current deck with the one set aside; returns false if there is none.
+     */
+    private fun swapDecks(selection: String): Boolean {
+        val returningDeck = previousDeck ?: return false
+        previousDeck = deckFromCurrentCard()
+        showDeck(returningDeck, selection)
+        return true
+    }
+
+    /**
+     * Hands both decks to the next instance of this activity after a configuration change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedDecks(deckFromCurrentCard(), previousDeck)
+    }
+
+    /**
+     * Holds words only, so the destroyed activity is not kept alive through it.
+     */
+    private class RetainedDecks(val current: ArrayList<WordData>, val previous: ArrayList<WordData>?)
 
     /**
      * Throws ClassCastException if the application object is not a YorubaApplicationClass.
